The industry use case document class can only be set up on a clean object store. Every run builds a fresh subclass of Document with the same symbolic name, so running the bootstrap again against a store that already has the class cannot succeed. A store whose class predates one of the newer properties, such as the autodeploy list, also cannot be brought up to date. The definition should reuse the class when it already exists and add only the class properties it is missing. A fresh store should still get the same class with the same six properties, in the same order.

Right now `create` always starts by fetching the `Document` class and calling `createSubclass`. It sets the localized descriptions, display names and symbolic name from `CFMetadataConstants.DT_INFO.DT_CF_INDUSTRY_USECASE`. It then adds six class properties taken from templates in the shared cache and queues the result in the `UpdatingBatch`. Nothing checks whether a class with that symbolic name already exists. On a second run the batch carries a second new subclass with a duplicate symbolic name, and the commit will most likely be rejected by the object store. An older store that has the class but lacks a property added later has no path to receive it. This definition only ever creates.

I want the definition to be repeatable. First I look up the class by its symbolic name. `Factory.DocumentClassDefinition.fetchInstance` is already used with a string identity for `"Document"`, so fetching by the industry use case symbolic name works the same way. If the lookup fails with `ExceptionCode.E_OBJECT_NOT_FOUND`, I fall back to exactly the current creation path. Any other `EngineRuntimeException` is rethrown, so connection or permission problems still surface as they do today.

The property handling has to change too. Instead of six hand-written `propertiesDef.add` lines, I keep the cache keys in a private array in the same order. The loop then adds each template's class property only when no existing property definition has the template's symbolic name. I considered comparing template ids instead. Symbolic names are what these definitions set up front, so they are available even on templates created in the same, still uncommitted batch. Templates that were cached earlier are probably fetched objects that carry the name too. The mixture of literal keys and `NAME` constants stays as it is, because each key must match the key under which the template was cached.

For a brand new subclass, the property definition list holds only what is inherited from `Document`. None of those should share a symbolic name with the CF templates, so all six get added as before. The missing cache entry case keeps its current failure. `cache.get` returns null and the call on the template throws a `NullPointerException`; the moved comment still says so. The class is still queued and returned in both paths. For an existing class with nothing missing, the batch carries an unchanged object, which should commit as a harmless update. The return value is the same kind of object as before, so whoever stores it under `NAME` keeps working. `ECMBootstrapMetadata` only refers to the class itself, and its public members stay untouched.

One edge case: if something other than a document class held that symbolic name, the typed fetch would probably fail with an exception other than not-found. That error is rethrown rather than hidden, which I prefer. The file header comment currently promises a new class every time, so it has to be corrected. The imports need `PropertyDefinition`, the two exception types and `Iterator`.

Some examples of the behaviour. On an empty store, the fetch reports not found, a subclass is created, and six properties are added in the order CFVersion, deploy status, deploy user, deploy results, deploy timestamp, autodeploy list. That is the same as today. On a store where the class already exists with all six, the present code queues a second subclass with the same symbolic name. The new code reuses the existing class and adds nothing. If the existing class has the first five but not the autodeploy list, only the autodeploy list class property is added.

A test should pin down each of these. For a fresh store, check that six property definitions appear in the stated order. For a rerun, check that the returned object is the existing class and that its property count does not change. For a partially populated class, check that exactly the missing property is added. A final case should confirm that an exception other than not-found from the lookup still propagates.

@@ -3,19 +3,24 @@
  * class. Its localized names, description and symbolic name come from CFMetadataConstants. It
  * attaches six class properties built from property templates that other definitions put in the
  * shared cache, so those templates, including deploy status, deploy results and autodeploy list,
- * must be created first. The new class definition is queued in the UpdatingBatch and returned.
+ * must be created first. If the class already exists in the object store it is reused and only the
+ * class properties it lacks are added. The class definition is queued in the UpdatingBatch and returned.
  */
 package com.ibm.cf.filenet.p8.definition;
 
 import com.filenet.api.admin.DocumentClassDefinition;
+import com.filenet.api.admin.PropertyDefinition;
 import com.filenet.api.admin.PropertyTemplate;
 import com.filenet.api.collection.PropertyDefinitionList;
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.IndependentlyPersistableObject;
 import com.filenet.api.core.ObjectStore;
 import com.filenet.api.core.UpdatingBatch;
+import com.filenet.api.exception.EngineRuntimeException;
+import com.filenet.api.exception.ExceptionCode;
 import com.ibm.cf.filenet.p8.util.CFMetadataConstants;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,6 +31,18 @@
 	public static String copyrights = "Licensed Materials -- Property of Examplesoft\n(c) Copyright Examplesoft Corp. 2014\nUS Government Users Restricted Rights -Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
 	public final static String NAME = "PropertyTemplate.DocTypeCFIndusryUseCase";
 
+	// Some cache keys are literal strings and others come from NAME constants. Each must match
+	// the key its template was cached under. A missing entry makes cache.get return null, and
+	// the lookup of the template's symbolic name then throws a NullPointerException.
+	private final static String[] PROPERTY_TEMPLATE_KEYS = {
+		"PropertyTemplate.CFVersion",
+		PropertyTemplateCFDeployStatus.NAME,
+		"PropertyTemplate.CFDeployUser",
+		PropertyTemplateCFDeployResults.NAME,
+		"PropertyTemplate.CFDeployTimestamp",
+		PropertyTemplateCFAutodeployList.NAME
+	};
+
 	@Override
 	public String getName() {
 		return NAME;
@@ -33,30 +50,54 @@
 
 	@Override
 	public IndependentlyPersistableObject create(ObjectStore os, UpdatingBatch updatingBatch, Map<String, IndependentlyPersistableObject> cache) {
-		// Fetching the Document class and calling createSubclass gives a new, unsaved class
-		// definition derived from Document.
-		DocumentClassDefinition classDefinition = (DocumentClassDefinition) Factory.DocumentClassDefinition.fetchInstance(os, "Document", null).createSubclass();
-		
-		classDefinition.set_DescriptiveTexts(LocalizedHelper.createLocalizedStringList(CFMetadataConstants.DT_INFO.DT_CF_INDUSTRY_USECASE.getDescKey(),
-					CFMetadataConstants.DT_INFO.DT_CF_INDUSTRY_USECASE.getDescValue()));
-		classDefinition.set_DisplayNames(LocalizedHelper.createLocalizedStringList(CFMetadataConstants.DT_INFO.DT_CF_INDUSTRY_USECASE.getNameKey(),
-					CFMetadataConstants.DT_INFO.DT_CF_INDUSTRY_USECASE.getNameValue()));
-		classDefinition.set_SymbolicName(CFMetadataConstants.DT_INFO.DT_CF_INDUSTRY_USECASE.getSymbolicName());
+		DocumentClassDefinition classDefinition = fetchExisting(os);
+		if (classDefinition == null) {
+			// Fetching the Document class and calling createSubclass gives a new, unsaved class
+			// definition derived from Document.
+			classDefinition = (DocumentClassDefinition) Factory.DocumentClassDefinition.fetchInstance(os, "Document", null).createSubclass();
+			
+			classDefinition.set_DescriptiveTexts(LocalizedHelper.createLocalizedStringList(CFMetadataConstants.DT_INFO.DT_CF_INDUSTRY_USECASE.getDescKey(),
+						CFMetadataConstants.DT_INFO.DT_CF_INDUSTRY_USECASE.getDescValue()));
+			classDefinition.set_DisplayNames(LocalizedHelper.createLocalizedStringList(CFMetadataConstants.DT_INFO.DT_CF_INDUSTRY_USECASE.getNameKey(),
+						CFMetadataConstants.DT_INFO.DT_CF_INDUSTRY_USECASE.getNameValue()));
+			classDefinition.set_SymbolicName(CFMetadataConstants.DT_INFO.DT_CF_INDUSTRY_USECASE.getSymbolicName());
+		}
 		PropertyDefinitionList propertiesDef = classDefinition.get_PropertyDefinitions();
 		
-		// Some cache keys are literal strings and others come from NAME constants. Each must match
-		// the key its template was cached under. A missing entry makes cache.get return null, and
-		// createClassProperty then throws a NullPointerException.
-		propertiesDef.add(((PropertyTemplate)cache.get("PropertyTemplate.CFVersion")).createClassProperty());
-		propertiesDef.add(((PropertyTemplate)cache.get(PropertyTemplateCFDeployStatus.NAME)).createClassProperty());
-		propertiesDef.add(((PropertyTemplate)cache.get("PropertyTemplate.CFDeployUser")).createClassProperty());
-		propertiesDef.add(((PropertyTemplate)cache.get(PropertyTemplateCFDeployResults.NAME)).createClassProperty());
-		propertiesDef.add(((PropertyTemplate)cache.get("PropertyTemplate.CFDeployTimestamp")).createClassProperty());
-		propertiesDef.add(((PropertyTemplate)cache.get(PropertyTemplateCFAutodeployList.NAME)).createClassProperty());
+		// Only templates whose symbolic name is not yet among the class's property definitions
+		// are added, so an existing class receives just the properties it lacks.
+		for (String key : PROPERTY_TEMPLATE_KEYS) {
+			PropertyTemplate template = (PropertyTemplate) cache.get(key);
+			if (!hasProperty(propertiesDef, template.get_SymbolicName())) {
+				propertiesDef.add(template.createClassProperty());
+			}
+		}
 		
 		// The class is queued, not saved, and the added property definitions go with it when the
 		// batch is committed.
 		updatingBatch.add(classDefinition, null);
 		return classDefinition;
 	} 
+
+	private static DocumentClassDefinition fetchExisting(ObjectStore os) {
+		try {
+			return Factory.DocumentClassDefinition.fetchInstance(os, CFMetadataConstants.DT_INFO.DT_CF_INDUSTRY_USECASE.getSymbolicName(), null);
+		} catch (EngineRuntimeException e) {
+			if (e.getExceptionCode() == ExceptionCode.E_OBJECT_NOT_FOUND) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	private static boolean hasProperty(PropertyDefinitionList propertiesDef, String symbolicName) {
+		Iterator<?> it = propertiesDef.iterator();
+		while (it.hasNext()) {
+			PropertyDefinition def = (PropertyDefinition) it.next();
+			if (symbolicName.equals(def.get_SymbolicName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
